Tapping a row's overflow icon records which row was picked, but the adapter remembers the position the row had when it was last bound, not where it is now. When files are inserted, removed or moved and the list is notified item by item, rows that RecyclerView merely shifts keep their old listener, so a tap can record the wrong file. The remembered selection also goes stale: it keeps pointing at a slot rather than at the file. The selection should always name the file the user tapped, even as the list changes.

Today `bindItem` installs a fresh click listener on `overflowView` every time a row is bound. The anonymous listener captures the `position` parameter, which is why that parameter is `final`, and writes it into `selectedPosition` when tapped. The comment right above that write already admits the value is the one captured at bind time. That is only correct for as long as the row stays where it was bound.

RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted(0)` every existing row slides down one slot, but RecyclerView moves their views without calling `onBindViewHolder` again, since their content did not change. The same holds for removals and moves. The listener on the row now showing, say, the third file still holds the index it had before the shift. So a tap records a neighbour. With three files A, B, C, C is bound at 2. After a new file is inserted at 0 and the caller notifies that insertion, C sits at 3. Tapping C's overflow still sets `selectedPosition` to 2, which is now B.

The first half of the fix is to stop trusting the bound index. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder sits in the adapter at the moment it is asked. So the listener belongs in the `FileViewHolder` constructor, set once per holder, and reads that position when tapped. It can return `RecyclerView.NO_POSITION` while the holder is being removed or while a full data-set change is still pending layout. In that case the tap should leave the selection alone rather than store -1 or a bogus index. Moving the listener out of `bindItem` also means a new listener object is no longer created on every bind, and `position` no longer needs to be `final`.

The other obvious option is to keep the listener in `bindItem` and call `itemHolder.getAdapterPosition()` inside it. That works too. But it still reallocates a listener per bind for no reason, and keeping bind-time state in the bind method is exactly what misled the current code. The holder is the natural owner of a per-view listener.

The second half is that `selectedPosition`, once set, is just an int. If the user taps C at index 3 and a file is then removed at index 0, the selection should follow C to index 2. Today it silently points at whatever now occupies 3, or past the end of the list. The adapter does not own the list. `MyAlbumActivity` builds it, hands it in with `this`, and is expected to notify the adapter itself. So the adapter cannot watch the list directly. It can watch its own notifications, though. Registering a `RecyclerView.AdapterDataObserver` on itself in the constructor gives it the same insert, remove and move events RecyclerView acts on. This works without the caller changing anything.

The rules for each event follow from the positions. An insertion of `itemCount` items at `positionStart` at or before the selection shifts it up by `itemCount`. Insertions after it leave it alone. A removal that ends before the selection shifts it down by `itemCount`. A removal whose range covers the selection means the selected file is gone, so the selection goes back to -1, the same "nothing selected" value the field starts with. A move of one item is the trickier case, and RecyclerView only reports moves of a single item. If the selected item itself moved, the selection becomes `toPosition`. If an item moved from before the selection to at or after it, everything in between slides down by one. If an item moved from after the selection to at or before it, everything in between slides up by one. A plain `onChanged`, which is what `notifyDataSetChanged` produces, carries no information about where anything went. The only honest answer there is to drop the selection. `onItemRangeChanged` does not move anything and needs no override.

Take two worked cases. The selection is 2 and the item at 0 moves to 3. Under the present code the field stays 2, although the file that was at 2 now sits at 1. With the observer, `fromPosition < selectedPosition && selectedPosition <= toPosition` holds, so the selection becomes 1. The selection is 1 and two items are removed starting at 0. The selected file was inside the removed range, so the selection becomes -1 instead of pointing at whatever now fills index 1.

The -1 sentinel must pass through every handler unchanged. In the removal handler, -1 is below any `positionStart`, so it returns early. In the insertion handler, `-1 >= positionStart` is never true. In the move handler, neither range comparison can hold for -1 because both positions are non-negative. None of the handlers needs a separate guard as long as those comparisons are written carefully.

Nothing callers rely on changes. The constructor signature, `bindItem` and `createItemHolder` keep their names and parameter types; dropping `final` from a parameter is invisible to callers. The title, date and thumbnail binding stay exactly as they are. A test should pin down the notification cases against a small adapter. An insert before and after the selection should shift it or leave it. A removal covering the selection should reset it to -1, and one before it should shift it down. A move in each direction, and of the selected item itself, should land where described. `notifyDataSetChanged` should clear the selection, and a tap on a shifted, unrebound row should record its current index.

@@ -31,6 +31,7 @@
     public SavedFileAdapter (Context context, List<SavedFile> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -49,7 +50,7 @@
         bindItem((FileViewHolder)holder, position);
     }
 
-    public void bindItem(FileViewHolder itemHolder, final int position) {
+    public void bindItem(FileViewHolder itemHolder, int position) {
         SavedFile file = items.get(position);
         // replace removes every ".png", not only the ending: "a.png.png" shows as "a".
         itemHolder.titleView.setText(file.getFileName().replace(".png", ""));
@@ -60,13 +61,6 @@
         date.setTime(items.get(position).getCreateTime());
         itemHolder.countView.setText(timeFormat.format(date));
         this.imageLoader.displayImage("file://" + file.getFilePath(), itemHolder.thumbnailView, this.displayOptions);
-        itemHolder.overflowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when the row was bound.
-                selectedPosition = position;
-            }
-        });
     }
 
     public FileViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -85,6 +79,59 @@
             thumbnailView = view.findViewById(R.id.thumbnail);
             overflowView = view.findViewById(R.id.overflow);
             countView = view.findViewById(R.id.count);
+            overflowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now: the row may have shifted since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same file when the list changes are reported through the
+     * notifyItem... methods. A full notifyDataSetChanged says nothing about where the file went,
+     * so the selection is dropped then.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
         }
     }
 
